State that was restored but never provided again is carried into every later save, so an entry whose feature is gone travels along indefinitely. Owners need a way to drop a single restored entry by its key, leaving the others alone, and to learn whether there was anything to drop. Asking before the restore has happened should fail clearly. Saves stay as they are for anyone who drops nothing.

performSave starts from an empty bundle and, when controller.restoredState is not null, puts everything in it into that bundle. The comment there states the intent: state that was restored but not provided again is still carried along. That is right for a screen that has not come back yet, but it has no end. If nothing claims an entry any more, each save copies it, the next restore probably reads it back, and the cycle repeats. This class offers no way to say that one key is finished with.

I want that decision to be per key and explicit. A switch that turns the carrying off altogether would be smaller, but it would also throw away entries whose owners are merely late, which is the case the copy exists for. Filtering inside performSave against a remembered set of keys would work too, yet it needs extra state here, and the dropped entry would remain in restoredState for anyone else reading it. Removing the entry from restoredState itself gives one source of truth, and the putAll needs no change.

So discardRestoredState takes a key and returns a boolean. I build a new Bundle from the restored one, remove the key from the copy and assign that back, because the restored bundle is probably the same instance that sits inside the bundle handed to performRestore, and a caller's bundle should not change under it. If the removed entry was the last one, restoredState becomes null, which performSave already accepts through its null check. The copy is shallow, which is enough since only a top-level key goes away.

Take restoredState holding "pane" and "search", with "search" no longer wanted. Today the putAll copies both into the new bundle on every save. After discardRestoredState("search") returns true, restoredState holds only "pane", and only that is copied. A second call with "search" returns false and leaves the field untouched. With only "search" restored, the call leaves null behind and the putAll is skipped.

Timing needs care. Before performRestore sets controller.restored there is nothing to remove, and a silent false would let the entry arrive afterwards, so I throw IllegalStateException in that case. After a restore that found nothing, false is the honest answer. Discarding touches only restored state, so a provider registered under the same key should still contribute its own output; that merge probably follows the copy, and a test should confirm it. Tests should also pin down the exception before restore, both return values, that other keys survive, and that the bundle given to performRestore still contains the dropped entry. The method takes no lock, in line with how performSave reads restoredState, so it belongs on the same thread as restore and save. The comment above the copy needs to mention the new exception to the carrying rule.

@@ -61,6 +61,29 @@
         controller.restored = true;
     }
 
+    /*
+     * Drops one restored entry, so that later saves no longer carry it along. Returns whether there
+     * was such an entry. A provider registered under the same key is not affected. Call it on the
+     * thread that restores and saves.
+     */
+    public final boolean discardRestoredState(String key) {
+        app.savedstate.SavedStateController controller = this.owner;
+        // Before the restore there is nothing to drop, and the entry would still arrive later.
+        if (!controller.restored) {
+            throw new IllegalStateException("discardRestoredState cannot be called before performRestore.");
+        }
+        Bundle restoredState = controller.restoredState;
+        if (restoredState == null || !restoredState.containsKey(key)) {
+            return false;
+        }
+        // Work on a copy, since the restored bundle may still belong to the caller's bundle.
+        Bundle remaining = new Bundle(restoredState);
+        remaining.remove(key);
+        // Null means that no restored state is left, as after a restore that found none.
+        controller.restoredState = remaining.isEmpty() ? null : remaining;
+        return true;
+    }
+
     public final void performSave(Bundle bundle) {
         app.savedstate.SavedStateController controller = this.owner;
         kotlin.collections.a_2.r();
@@ -68,7 +91,7 @@
         Bundle bundle2 = BundleFactory.bundleOf(Arrays.copyOf(new Pair[0], 0));
         Bundle restoredState = controller.restoredState;
         // Restored entries are copied first, so state that was restored but not provided again is
-        // still carried into this save.
+        // still carried into this save, unless discardRestoredState has dropped it.
         if (restoredState != null) {
             bundle2.putAll(restoredState);
         }
